The apartment screen always opens on its first tab, the application details. A caller that wants to take the user to the contract termination tab can only open the screen and leave the user to find the second tab.

Let a caller choose which of the two tabs is showing when the screen opens. Calls that say nothing about a tab must keep opening on the application details, and so must calls with an unknown tab value. When the system recreates the screen, the requested tab must not be forced on the user again.

The screen has two tabs, and the only thing a caller can say when opening it is the `difference` value. `newInstance` puts that single extra on the Intent, and `initValue` reads that single extra back. Nothing in that path carries a page, and after the tab titles are set nothing moves the pager, so a fresh start lands on position 0. The need is a small one: a second piece of information has to travel from the caller to the point where the tabs are ready.

The existing way in has to stay as it is. `IndexUtils` opens the screen with `newInstance(activity, diff)`, so the two-argument form must still compile and still land on the first tab. I keep its signature and let it hand over to a three-argument form with the first tab as the value. The Intent then carries one more extra than before, which is harmless because reading it back gives the tab that would have opened anyway.

Callers should not have to pass a bare 0 or 1, so the two positions become public constants on the activity, `TAB_APPLICATION` and `TAB_TERMINATION`. They are only right as long as they agree with the order in which `main` adds the fragments and lists the titles. I state that in their comment, since someone who swaps the tabs later would otherwise open the wrong page without any failure. An enum would be stricter, but pager positions are ints and the screen has just two of them, so constants fit the code better.

An alternative is a separate launch method for the termination tab alone. It would read well at the call site, but it would still need an extra underneath, and a caller that picks the tab from data would have to branch between two methods. Another is to infer the tab from `difference`. I reject that: this value is handed in by callers and its meaning is not something this activity interprets, so tying a page to it would change what existing calls show.

Unknown values need a decision. As far as I know, `ViewPager` clamps an index that is out of range, so passing 5 straight through would end on the last page, which here is termination. That is the worse page to reach by mistake. `readRequestedTab` therefore accepts only `TAB_TERMINATION` as a request for the second tab and turns everything else into `TAB_APPLICATION`. An Intent built elsewhere without the extra takes the same route, through the default in `getIntExtra`.

Recreation is the subtle case. The Intent outlives a rotation, so the requested tab would be read again each time. Normally the pager restores its own page after `onCreate`, which would probably hide the problem if the base class runs `initValue` and `main` from there, but I do not want to lean on that order. `initValue` already receives `savedInstanceState`, so I read the request only when it is null. Otherwise `initialTab` keeps its initial value of 0 and the pager is left to restore whatever page the user was on.

The move itself belongs at the end of `main`, after the loop that sets the titles. By then the tabs exist, and since the `TabLayout` is linked to the `ViewPager`, moving the pager also moves the tab highlight. I pass `false` for the smooth scroll because the screen is only just opening and there is nothing to animate from. The call is made only when `initialTab` differs from `TAB_APPLICATION`, so an ordinary start does not touch the pager any more than it does now.

Some values make this concrete. Today `newInstance(context, "3")` sends only `difference` = "3" and the screen opens on position 0. With the new lines the same call also sends `tab` = 0, `initialTab` is 0, the condition is false, and position 0 shows. `newInstance(context, "3", TAB_TERMINATION)` sends `tab` = 1, `initialTab` becomes 1, and `setCurrentItem(1, false)` opens the termination tab. With 5 or -1 as the tab, `initialTab` is 0 and the application details open. In every case `difference` arrives as "3", because its reading is unchanged.

A test should pin four things: the two-argument call opens position 0, the termination request opens position 1 with the matching tab highlighted, an out-of-range value opens position 0, and a screen opened on termination and then swiped back to the first tab still shows the first tab after recreation. The last matters most, since it is the one a later simplification of `initValue` could break unnoticed. The comment at the top of the source also needs to mention the requested tab, as it describes what the Intent carries.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragment tabs, Fragment_Apartment_One and Fragment_Apartment_Two, in a ViewPager
- * linked to a TabLayout, and passes the "difference" Intent extra to both fragments.
+ * linked to a TabLayout, and passes the "difference" Intent extra to both fragments. The "tab"
+ * Intent extra chooses which of the two tabs is showing when the screen first opens.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment;
 
@@ -24,6 +25,19 @@
 public class Activity_Apartment extends BaseActivity {
 
     /**
+     * Position of the 申请信息 tab. Both positions must follow the order in which main adds the
+     * fragments and lists the tab titles.
+     */
+    public static final int TAB_APPLICATION = 0;
+
+    /**
+     * Position of the 终止合约 tab.
+     */
+    public static final int TAB_TERMINATION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * These views are not assigned in this class. They must be set before initValue runs, because
      * it calls titleTv.setText.
      */
@@ -31,16 +45,42 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private String difference;
+    private int initialTab = TAB_APPLICATION;
 
+    /**
+     * Opens the screen on the application tab.
+     */
     public static void newInstance(Context context, String difference) {
+        newInstance(context, difference, TAB_APPLICATION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_APPLICATION or TAB_TERMINATION. Any other value opens
+     * the application tab.
+     */
+    public static void newInstance(Context context, String difference, int tab) {
         context.startActivity(new Intent(context, Activity_Apartment.class)
-                .putExtra("difference", difference));
+                .putExtra("difference", difference)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("公寓申请");
         difference = getIntent().getStringExtra("difference");
+        // The Intent survives recreation, but by then the user may have changed tabs. The request
+        // only counts the first time; afterwards the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the Intent, or TAB_APPLICATION if it is missing or unknown.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLICATION);
+        return tab == TAB_TERMINATION ? TAB_TERMINATION : TAB_APPLICATION;
     }
 
     @Override
@@ -70,6 +110,10 @@
         for (int i = 0; i < ss.length; i++) {
             tabLayout.getTabAt(i).setText(ss[i]);
         }
+        // The linked TabLayout follows the ViewPager, so moving the page also selects the tab.
+        if (initialTab != TAB_APPLICATION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
